Thumbnail disk-cache entries can end up describing the wrong thing. A file that grows while its thumbnail is being decoded, such as one still being downloaded, is saved with its later size and so keeps its stale thumbnail. A failed decode is cached as an empty entry. Cached entries should match the file content they were made from.

For images and videos the task compares the cached entry's recorded size against `file.length()`, and on a miss it decodes and then stores a new `ImageCache` built with a fresh call to `file.length()`. That second read happens after `decodeThumbnail` or `getVideoThumbnail`, which can take a while. If the file changes in between, the stored size belongs to content the bitmap was not made from. Take an image at 100 KB when decoding starts that reaches 250 KB by the time it ends. Today the entry is saved with 250 KB. Every later run finds 250 equal to 250 and keeps serving the partial thumbnail. Both branches also store the entry when the decoder returned null, so the disk cache gets an `ImageCache` with no bitmap in it.

I will read the size once, before the switch, into a local `fileSize`, and use that value for both the comparison and the stored entry. In the example above the entry is then saved with 100 KB. The next run sees 250 ≠ 100, drops the entry and decodes again. I could instead re-read the length after decoding and skip the store when it has changed. That would leave nothing cached for a growing file at all, and it still compares two separate reads. One snapshot is simpler and self-correcting. The store is also guarded by `bitmap != null` in both branches, so a null decode caches nothing and is simply tried again next time.

The null result is still posted through `ResultDeliveryTask` and still kept out of the memory cache, so callers see the same results as before. Rotation stays where it is. It already runs inside its own try/catch, and the guard checks the bitmap that comes out of it. The header comment and the inline comment about storing "the current length" both need to say what the code now does.

A test should pin two things down. A file whose length changes between lookup and store must be stored with the earlier length. A decoder that returns null must leave no disk-cache entry behind.

@@ -2,7 +2,8 @@
  * Background job that produces a thumbnail bitmap for one existing local file. Images and videos
  * are first looked up in the owner's disk cache, and an entry is dropped when the file's size no
  * longer matches it. On a miss, images are decoded, shrunk and EXIF-rotated, videos take their
- * MediaStore thumbnail, and the result is written back to the disk cache. Install packages get
+ * MediaStore thumbnail, and a non-null result is written back to the disk cache together with the
+ * file size read before decoding. Install packages get
  * their icon instead. A non-null result goes into the memory cache, and the result, even null, is
  * posted to the owner's handler through ResultDeliveryTask. A missing file or a thrown error posts
  * nothing.
@@ -35,6 +36,9 @@
 			if (file.exists()) {
 				FileCategory category = FileCategory.fromFileName(path);
 				Bitmap bitmap = null;
+				// Read the size once, before any decoding, so a stored entry describes
+				// the same file content as the bitmap it holds.
+				long fileSize = file.length();
 				if (category != null) {
 					switch (category) {
 					case IMAGE:
@@ -44,7 +48,7 @@
 							// A cached entry is used only while its recorded size equals the
 							// file's current length; a different length is treated as an updated
 							// file.
-							if (file.length() != length) {
+							if (fileSize != length) {
 								// 文件有更新，删除缓存
 								owner.diskCache.remove(path);
 							} else {
@@ -59,17 +63,19 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Stores the new thumbnail with the current length so later runs can
-							// compare sizes.
-							owner.diskCache.put(new ImageCache(path, bitmap, 
-									file.length()));
+							// Stores the new thumbnail with the length read before decoding so
+							// later runs can compare sizes; a failed decode is not cached.
+							if (bitmap != null) {
+								owner.diskCache.put(new ImageCache(path, bitmap, 
+										fileSize));
+							}
 						}
 						break;
 					case VIDEO:
 						cache = owner.diskCache.get(path);
 						if (cache != null) {
 							long length = cache.getFileSize();
-							if (file.length() != length) {
+							if (fileSize != length) {
 								owner.diskCache.remove(path);
 							} else {
 								bitmap = cache.getBitmap();
@@ -78,8 +84,10 @@
 						if (bitmap == null) {
 							bitmap = owner.getVideoThumbnail(owner.context.getContentResolver(), 
 									path);
-							owner.diskCache.put(new ImageCache(path, bitmap, 
-									file.length()));
+							if (bitmap != null) {
+								owner.diskCache.put(new ImageCache(path, bitmap, 
+										fileSize));
+							}
 						}
 						break;
 					case INSTALLPACKAGE:
